When one registered resource fails to close, closeAll stops at that entry. Every entry after it is never closed and the unkeyed set is not cleared. Because the registry already counts as closed, calling closeAll again does nothing, so those resources leak for good. closeAll should close every entry, still report the first failure, and keep any later failures with it.

Right now closeAll sets isClosed, takes the lock, and walks the keyed values and then the unkeyed set, calling closeOne on each. closeOne goes to closeQuietly, which wraps any Exception thrown by close in a RuntimeException and rethrows it. That exception leaves the loop straight away. Every entry after the failing one stays open, the `getCloseables(this).clear()` call never runs, and isClosed is already true. A retry hits the early return. So one bad close, for example a stream whose close throws an IOException, leaves the rest of the registry open with no way for closeAll to reach it again. The closeQuietly comment even says so: the exception "propagates out at that entry".

I want the loops to keep going after a failure. They should remember the first failure, attach later ones to it with addSuppressed, and throw it only after the lock is released and the set is cleared. Callers still get the same exception they get today for the first failing entry, a RuntimeException wrapping the cause from close. The differences are that the other entries are closed and that extra failures are not lost. I put the try/catch in a small private helper next to closeOne. It takes the entry and the failure so far and returns the updated failure, so both loops make the same one-line call. I leave the public static closeOne unchanged and do not give closeQuietly a new contract. closeQuietly also serves addCloseable and addKeyedCloseable after close, and there an immediate throw is still correct. Building a new aggregate exception is another option, but it would change the type and message callers see. Throwing the first failure with the others suppressed keeps that unchanged.

Edge cases. The helper catches RuntimeException only. closeQuietly turns every checked or unchecked Exception from close into a RuntimeException, so that covers all ordinary failures. An Error from close still escapes at once, which is right for things like OutOfMemoryError. If nothing fails, failure stays null and closeAll returns normally, just as before. I also rewrite the closeAll and closeQuietly comments so they describe the new behaviour.

Example: keyed entry "a" throws IOException("x") from close, and one unkeyed entry b is fine. Today closeAll throws RuntimeException(IOException("x")), b is never closed, the set still holds b, and a second closeAll returns without doing anything. With the new lines, b is closed, the set is empty, and the same RuntimeException(IOException("x")) is thrown. If b also threw IOException("y"), the thrown exception would be the one for "x", with getSuppressed() holding the RuntimeException for "y".

A test should cover three things. First, an entry registered after a failing one is still closed. Second, the unkeyed set is empty afterwards. Third, the thrown exception's cause is the first failure and its suppressed array holds the second, in insertion order, with keyed entries before unkeyed ones.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Closes one entry for closeAll without stopping on failure: the first failure is returned,
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private RuntimeException closeCollecting(AutoCloseable closeable, RuntimeException failure) {
+        try {
+            closeOne(this, closeable);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
      * After closeAll, the argument is closed right away and never stored.
      */
     public final void addCloseable(AutoCloseable closeable) {
@@ -82,33 +98,39 @@
     /**
      * Sets isClosed before taking the lock, so adds that check it afterwards close their argument
      * instead of storing it. Keyed entries close first, then unkeyed ones, each in insertion
-     * order, and then the unkeyed set is cleared. A second call returns at once.
+     * order, and then the unkeyed set is cleared. A failing close does not stop the rest: every
+     * entry is still closed and the set still cleared, and the first failure is thrown afterwards,
+     * outside the lock, with later failures attached as suppressed. A second call returns at once.
      */
     public final void closeAll() {
         if (this.isClosed)
             return;
         this.isClosed = true;
+        RuntimeException failure = null;
         synchronized(this.lock) {
             Iterator keyedIterator = CloseableRegistry.getKeyedCloseables(this).values().iterator();
             while (keyedIterator.hasNext()) {
                 AutoCloseable closeable = (AutoCloseable)keyedIterator.next();
-                closeOne(this, closeable);
+                failure = this.closeCollecting(closeable, failure);
             }
 
             Iterator iterator = CloseableRegistry.getCloseables(this).iterator();
             while (iterator.hasNext()) {
                 AutoCloseable closeable = (AutoCloseable)iterator.next();
-                closeOne(this, closeable);
+                failure = this.closeCollecting(closeable, failure);
             }
 
             CloseableRegistry.getCloseables(this).clear();
             Unit unit = Unit.INSTANCE;
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Skips null. Any exception from close is rethrown wrapped in RuntimeException, so inside
-     * closeAll it propagates out at that entry.
+     * Skips null. Any exception from close is rethrown wrapped in RuntimeException; closeAll
+     * collects these so that one failing entry does not keep the rest from closing.
      */
     public final void closeQuietly(AutoCloseable closeable) {
         if (closeable == null) {
